Pressing the back key on the dialysis-schedule patient screen closes it at once, even when the user has typed a new patient's details or changed an existing one and not yet tapped commit. Everything entered is lost without warning. Back should ask for confirmation first whenever the form differs from what was last loaded or saved. An untouched form, a read-only screen or a patient that is still loading should close as it does today. After a successful update the form counts as saved again. Leaving through the prompt should return to the caller the same way plain back does now.

The screen is a form with name, phone, code, tags, state, start date, remarks and a sex radio group. Nothing is sent until the title's right button triggers the tv_right branch of onClick. The activity does not override onBackPressed, so the back key takes the default path and finishes the activity. Whatever was typed, picked from the state or tag dialogs, or chosen in the date picker is gone. That is especially costly for remarks and for tags, which take several taps in the multi-choice dialog to build.

To warn only when there is something to lose, I need to know what the form looked like when it was last in a saved state. Comparing against the loaded DialysisSchedulePatientModel field by field looks tempting, but it does not cover add mode, where no model exists. It also ties the comparison to the server's formatting of each field. A simpler approach is a snapshot of what the screen shows, built by one helper that reads the same seven widgets the submit branch reads, plus the sex code, and joins them with a newline. I keep the snapshot in a new field and compare it with a fresh one when back is pressed. Whatever the user can change and submit then counts toward "changed", and nothing else does.

The snapshot is taken at three moments. In add mode it is taken at the end of initViews, in the branch that hides delete and plan generation, when every field is empty and sex is still 1. In edit mode it is taken in the detail branch of onTaskSuccess, right after rg_sex.check has run and sex has been set from the loaded gender. The same branch also runs after the plan screen returns, because onActivityResult reloads the patient. That reload rewrites every field from the server anyway, so resetting the snapshot there matches what is on screen. The third moment is after the update reply. The screen stays open there, so the form now matches what the server holds, and I take a new snapshot next to the existing toast. I also reword the comment above it so it stays true. Add and remove both call finish, so they need nothing.

Until the detail reply arrives in edit mode, the snapshot field is null. The fields then show nothing the user loaded, and a prompt about losing changes would make no sense, so a null snapshot means back closes straight away. isFromMateShare also closes straight away. In that mode unEnableView disables the inputs and hides commit, so there is nothing the user could submit, and asking would be pointless.

When the form has changed, back shows the same DialogUtil.getAlertDialog pattern the delete confirmation already uses. It has a title, a message, and two buttons with listeners. The confirm listener dismisses the dialog and calls finish. The cancel listener only dismisses it. Neither path calls setResult, so the caller gets the same result it gets from a plain back today, and only add and remove keep reporting RESULT_OK. The list screens that open this activity therefore see no difference apart from the prompt itself.

I override onBackPressed rather than hooking finish. Add and remove finish on purpose after success, and the prompt must never appear there. The title's left button is probably handled in the base activity and may call finish directly. I leave it alone here, which is why the task speaks of the back key.

A few cases are worth thinking through. Toggling a tag on and off again rebuilds the same text, so the snapshot compares equal and no prompt appears, which is right. Picking the same state again from the state dialog also leaves the text unchanged. Tapping the female radio in add mode changes sex from 1 to 0, so the form counts as changed even though no text field was touched. That is correct, because submit would send "0". A patient whose status is "待完善" has the state field disabled, but the snapshot still reads its text, and since it cannot change there it never causes a false prompt.

Two examples. In add mode the user types "张三" into the name field and presses back. Today the screen closes and the name is lost. With the new code the snapshot taken in initViews has an empty first line, the current one starts with "张三", and the confirmation appears. Choosing cancel keeps the screen and the text. In edit mode the patient loads and the user presses back without touching anything. Both snapshots hold the same name, phone, code, tags, state, date, remarks and sex, so the screen closes exactly as it does today.

A test should pin down four things: add mode with untouched fields closes without a dialog; a typed name or a changed sex raises it; edit mode closes silently both before the detail reply and right after it; and after an update reply the same values no longer raise the dialog while a further change does. In read-only mode, back should never show the dialog.

All new calls are already used in the file or belong to the platform. These are getText, DialogUtil.getAlertDialog, DialogInterface.OnClickListener, finish and super.onBackPressed. No import changes and no request or stored format changes.

@@ -118,6 +118,12 @@
      * Set only by the detail reply; delete and update both take its id.
      */
     private DialysisSchedulePatientModel dialysisSchedulePatientModel;
+
+    /**
+     * Form values as last loaded or saved, built by buildFormSnapshot. While it is null (a patient
+     * still loading) back closes without asking.
+     */
+    private String savedFormSnapshot;
 
     /**
      * Gender code sent on submit, 1 for male and 0 for female; it stays 1 until the radio group or
@@ -222,6 +228,8 @@
         } else { // 新增病人，隐藏删除和“生成排班”按钮
             iv_delete.setVisibility(View.INVISIBLE);
             tv_make_type.setVisibility(View.INVISIBLE);
+            // The empty form of a new patient counts as saved until something is entered.
+            savedFormSnapshot = buildFormSnapshot();
         }
     }
 
@@ -378,6 +386,47 @@
         }
     }
 
+    /**
+     * Joins every value the submit branch sends, in the same order, so two snapshots are equal
+     * exactly when the form would submit the same data.
+     */
+    private String buildFormSnapshot() {
+        return et_dialysis_schedule_name.getText().toString() + "\n"
+                + et_dialysis_schedule_phone.getText().toString() + "\n"
+                + et_dialysis_schedule_code.getText().toString() + "\n"
+                + tv_dialysis_schedule_sign.getText().toString() + "\n"
+                + tv_dialysis_schedule_state.getText().toString() + "\n"
+                + tv_dialysis_schedule_date.getText().toString() + "\n"
+                + et_dialysis_schedule_remarks.getText().toString() + "\n"
+                + sex;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Read-only screens, a patient still loading and an unchanged form close at once.
+        if (isFromMateShare || null == savedFormSnapshot
+                || savedFormSnapshot.equals(buildFormSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving through the prompt sets no result, the same as a plain back.
+        DialogUtil.getAlertDialog(DialysisSchedulePatientDetailActivity.this, "提示",
+                "修改尚未提交，确定离开吗？",
+                "离开", "取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     @Override
     public void onTaskSuccess(BaseModel result) {
         // Each reply is told apart by its request code, and each branch handles one request this
@@ -401,6 +450,8 @@
             // check() calls onCheckedChanged, which sets sex again.
             sex = Integer.parseInt(dialysisSchedulePatientModel.getGender());
             rg_sex.check(sex == 1 ? R.id.rb_food_male : R.id.rb_food_female);
+            // The loaded values count as saved; back only asks once they differ.
+            savedFormSnapshot = buildFormSnapshot();
             // A patient whose status is "待完善" gets a disabled state field, so the state dialog
             // cannot be opened for it.
             if (dialysisSchedulePatientModel.getStatus().equals("待完善")) {
@@ -461,8 +512,10 @@
             signDialog.show();
 
         } else if (result.getRequest_code() == "rq_dialsys_schedule_update_patient") {// 更新病人
-            // After an update the screen stays open and only shows the server message.
+            // After an update the screen stays open, shows the server message and treats the
+            // current form as saved.
             showToast(result.getError_msg());
+            savedFormSnapshot = buildFormSnapshot();
         } else if (result.getRequest_code() == "rq_dialsys_schedule_remove_patients") {// 删除病人
             showToast(result.getError_msg());
             // Add and remove both report RESULT_OK to the caller and close this screen.
